The multi-window live view trusts every window number it gets from outside. The saved window count is cast and used even when it is missing, zero or larger than the grid, and a missing value crashes the page on open. The recent-camera store's selected index is accepted even when it names no window. A camera picked for a `screen_index` with no window, or a hidden one, is taken out of the window that showed it and put nowhere. Out-of-range window counts and indices should be ignored or replaced by a safe default, so the grid opens normally and no camera silently vanishes.

This activity builds one RealPlayControl per child of the frame layout, and each child's screen id is its position. Three kinds of numbers arrive from outside that arrangement. The window count saved under PushType.MULTI_MODE, the selected index kept by the recent-camera store, and the "screen_index" extra from a request 101 result. None of them is checked against the frame today.

The saved count is read twice in onCreate, each time as `((Integer) com.videogo.util.PushType.MULTI_MODE.getValue()).intValue()`. If nothing has been saved yet, unboxing throws and onCreate dies. If the saved value is 0, or larger than the number of children, it still goes to updateRecentCameras and to switchDisplayMode unchanged. The grid-height rule in applyOrientation is ceil(sqrt(getLayoutMode())) times one child's height, so a count of 0 gives a frame 0 pixels tall. A count past the number of children asks the frame for a grid it cannot fill. For example, if the frame holds 9 windows and 16 was saved, the grid would be sized for 4 rows, and restartVisibleStreams would treat it as a multi-window mode and turn definition switching off.

I want one reader for the saved count. It accepts the value only when it is an Integer between 1 and the number of windows in the frame. Anything else falls back to screenCount, which is still 4 at this point, capped at the window count. Using `instanceof Integer` rather than the bare cast also copes with a value of another type. onCreate reads the count once into a local and uses it for both the recent-camera lookup and the switchDisplayMode call, so the two can no longer disagree.

I considered allowing only perfect squares. The grid-height comment in onCreate rounds 6 up to 3 rows, though, which suggests non-square counts are meant to work. So the only rule I enforce is the one the frame can actually satisfy: at least one window and no more than it has.

switchDisplayMode is public, and other code probably calls it with counts chosen in the popup. FrameCallbacks calls it with 1. I add the same range check there. An invalid count returns before any snapshot refresh or Handler post, so LayoutChangeRunnable never applies it. A count of 1 is valid whenever the frame has a child, so the FrameCallbacks call keeps working. The check against frameLayout.getChildCount() is shared with the reader through a small static predicate, so both places apply the same rule.

The selected index is the second problem. onCreate passes `recentCameraStore.getSelectedIndex()` to highlightSelected whenever it is 0 or more, with no upper bound. With 4 windows and a stored index of 5, no window's screen id matches the frame's selection. No control gets bound to layoutHelper, getSelectedScreen returns null, refreshButtons clears the title, and the first onResume calls startPlay on every window instead of playStream(null) on the selected one. onLowMemory would then also stop every running window, because none of them matches the selected id. I now require the stored index to lie between 0 and count-1, where count is the child count already read in onCreate. Otherwise the frame's current selection stays, as it does today for negative values.

The third problem sits in onActivityResult for request 101. The loop resets every window whose camera id matches the chosen camera, then gives the camera to the window whose screen id equals the index. If no window has that id, the reset still happens and nothing takes the camera. The user loses the camera from the grid without any sign. A hidden window is nearly as bad. restartVisibleStreams and later onResume calls only touch visible windows, so the camera would sit in a window nobody sees while its visible copy has been reset. Before the loop I look the index up with getScreenByIndex. If there is no such window, or its layout is not visible, I log it and return, and every window keeps what it shows. Request 35 already tolerates a missing window, because getScreenByIndex returns null for -1 and the code checks for null, so I leave it alone.

I thought about checking the index in the loop itself. Checking it up front is clearer, because the damage comes from the reset pass, and that pass must not run at all when the target is unusable. An index of 0, the default when the extra is missing, still works whenever window 0 is visible, as it is in every layout that shows at least one window.

Some comments have to follow the code. The javadoc of screenCount now says it is the fallback for an unusable saved count. The onCreate comment on the selected index names the new upper bound. switchDisplayMode's javadoc states that out-of-range counts are ignored. The existing comment that firstResume is still true before switchDisplayMode remains true.

Callers keep what they get today. screenCount is still a public int that starts at 4, and LayoutChangeRunnable and PlayZoomListener still read and write it the same way. onBackPressed still saves frameLayout.getLayoutMode() under MULTI_MODE. A valid saved value is stored and read in the same format, so nothing already on disk is read differently.

A test should pin down several cases. With MULTI_MODE unset, 0, or above the child count, onCreate should not throw and should switch to min(4, child count). A stored selected index of count or more should leave the frame's own selection in place. A 101 result whose screen_index has no window, or names a hidden one, should leave every window's camera untouched. A valid index should behave exactly as before, including the reset of a duplicate in another window. switchDisplayMode(0) should post nothing.

@@ -70,7 +70,8 @@
 
     /**
      * Starts at 4, but the grid actually shown follows frameLayout.getLayoutMode(), which
-     * MULTI_MODE restores.
+     * MULTI_MODE restores. When the saved MULTI_MODE value is missing or does not fit the frame,
+     * onCreate falls back to this count, capped at the number of windows.
      */
     public int screenCount = 4;
 
@@ -143,6 +144,31 @@
         return requested;
     }
 
+    /**
+     * Reads the window count saved under MULTI_MODE and checks it against the frame. A value that
+     * is missing, not an Integer, below 1 or above windowCount is replaced by screenCount, capped
+     * at windowCount, so the grid and the recent-camera lookup never ask for windows the frame
+     * does not have.
+     */
+    private int readSavedWindowCount(int windowCount) {
+        Object saved = com.videogo.util.PushType.MULTI_MODE.getValue();
+        if (saved instanceof Integer) {
+            int value = ((Integer) saved).intValue();
+            if (isValidWindowCount(value, windowCount)) {
+                return value;
+            }
+        }
+        Log.w("MultiRealPlayActivity", "ignoring saved window count " + saved);
+        return Math.min(screenCount, windowCount);
+    }
+
+    /**
+     * A window count is usable when it shows at least one window and no more than the frame holds.
+     */
+    private static boolean isValidWindowCount(int layoutMode, int windowCount) {
+        return layoutMode >= 1 && layoutMode <= windowCount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,13 +211,18 @@
             }
             layoutHelper = new RealplayOperateControl(this, frameLayout);
             recentCameraStore = new RecentCameraStore(this);
+            // The saved window count is checked against the frame once, and the same value is
+            // used for the recent-camera lookup and for switchDisplayMode below.
+            int savedWindowCount = readSavedWindowCount(count);
             // Window i takes cached entry i. For example, with 2 cached entries and 4 windows,
             // windows 2 and 3 get controls with a null camera and device.
             List<RecentCameraStore.CameraEntry> cached = recentCameraStore.updateRecentCameras(deviceInfo, cameraInfoEx,
-                    ((Integer) com.videogo.util.PushType.MULTI_MODE.getValue()).intValue());
-            // Uses the store's selected index when it is 0 or more, and otherwise keeps the
-            // frame's current selection.
-            frameLayout.highlightSelected(recentCameraStore.getSelectedIndex() >= 0 ? recentCameraStore.getSelectedIndex() : frameLayout.getSelectedId());
+                    savedWindowCount);
+            // Uses the store's selected index when it names one of the frame's windows (0 to
+            // count-1), and otherwise keeps the frame's current selection. An index past the last
+            // window would leave no window selected and no control bound to the operate helper.
+            int storedSelection = recentCameraStore.getSelectedIndex();
+            frameLayout.highlightSelected(storedSelection >= 0 && storedSelection < count ? storedSelection : frameLayout.getSelectedId());
             for (int i = 0; i < count; i++){
                 ScreenFrameLayout screen = (ScreenFrameLayout) frameLayout.getChildAt(i);
                 CameraInfoEx cameraInfoEx1 = null;
@@ -218,7 +249,7 @@
                 screens.add(control);
             }
             // firstResume is still true here, so the layout change is posted with no delay.
-            switchDisplayMode(((Integer) com.videogo.util.PushType.MULTI_MODE.getValue()).intValue());
+            switchDisplayMode(savedWindowCount);
             // The grid height is ceil(sqrt(windows)) rows times one child's height. For example, 4
             // windows give 2 rows, 9 give 3, and 6 round up to 3.
             frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (Math.ceil(Math.sqrt(frameLayout.getLayoutMode())) * ((double) frameLayout.getChildAt(0).getHeight()))));
@@ -508,6 +539,15 @@
             }
             if (cameraInfoEx != null && deviceInfo != null){
                 int index = data.getIntExtra("screen_index", 0);
+                // An index with no window, or with a hidden one, would still reset every window
+                // showing the chosen camera below, so the camera would vanish from the grid
+                // without playing anywhere. Such a result is dropped and the windows keep what
+                // they show.
+                RealPlayControl target = getScreenByIndex(index);
+                if (target == null || target.getScreenLayout().getVisibility() != View.VISIBLE) {
+                    Log.w("MultiRealPlayActivity", "no visible window for screen_index " + index);
+                    return;
+                }
                 int size = screens.size();
                 Log.i("MultiRealPlayActivity", "add cameraId : " + cameraInfoEx.getCameraId() + "add deviceId" + deviceInfo.getDeviceSerial());
 
@@ -635,9 +675,14 @@
     /**
      * Running visible windows refresh their snapshots first, then the layout change is posted:
      * immediately during setup, or after 100 ms later on. A window refresh follows at 500 ms. Both
-     * posts use a Handler on the calling thread's looper.
+     * posts use a Handler on the calling thread's looper. A count below 1 or above the number of
+     * windows in the frame is ignored, so nothing is refreshed or posted for it.
      */
     public final void switchDisplayMode(int layoutMode){
+        if (!isValidWindowCount(layoutMode, frameLayout.getChildCount())) {
+            Log.w("MultiRealPlayActivity", "ignoring window count " + layoutMode);
+            return;
+        }
         for (int j = 0; j < screens.size(); j++){
             RealPlayControl screen = screens.get(j);
             if (screen.getScreenLayout().getVisibility() == View.VISIBLE && !screen.isStopped()){
